When the progress gauge sits in a parent that leaves one direction unlimited, such as a scrolling container, it collapses to a square a couple of pixels wide, or to nothing at all, and the user sees no progress. It should stay square and take its size from the direction that is limited, or a sensible size of its own when neither is. Layouts that limit both directions must measure as today.

The gauge forces itself square by taking the smaller of two measured values. For an axis whose spec is UNSPECIFIED, measureWidth and measureHeight return mCanvasWidth and mCanvasHeight. Those fields are declared without a value, and onMeasure asks for the two sizes without setting them first. Probably nothing else fills them either, so an unlimited axis reports zero. The smaller value then wins, which means the axis that knows nothing decides the size of the whole view.

With an exact width of 400 and an UNSPECIFIED height, the width comes back as 400 and the height as 0 plus the 2 that measureHeight always adds. The smaller one is 2, so the gauge becomes a 2 by 2 square. With the axes swapped, the width is 0 and the view disappears. The calling activity only passes progress and state to the gauge and sets arc colours, so it does nothing that could make up for this.

I want to give the two fields a real value at the start of onMeasure and leave the rest of the path alone. A free width takes the size in the height spec, and a free height takes the size in the width spec. In the first example mCanvasHeight becomes 400, measureHeight returns 402, and the smaller value is 400, so the gauge is 400 by 400. Dropping the minimum rule for free axes would also work, but it would put a second sizing rule beside the one that already exists. Filling the fallback that the measuring methods already read is smaller and keeps the square rule in one place.

If both axes are free there is nothing to borrow, so the view needs a side of its own. I take the longest side among the three centre icons and add 2.2 stroke widths on each side, which probably matches the inset of the disc, though that has to be checked against the radius calculation. The suggested minimum width and height act as a floor, so a minimum set in a layout counts in this case. With a longest icon side of 120 and a stroke of 10, that is 120 plus 44, or 164, unless a suggested minimum is larger; today the result is 0. The stroke and the icons have to be ready before the first measure, which should hold because measuring happens after construction.

When both specs carry a limit, neither field is written and neither is read, so those layouts measure exactly as before. AT_MOST counts as a limit here, so only UNSPECIFIED triggers the new path. A test should measure the view with each axis free in turn and expect the other axis's size on both sides, then with both free and expect a non-zero square, and finally with two exact specs such as 300 by 300 and expect 300. The comment on the fields also has to say where their values come from.

@@ -134,7 +134,8 @@
      **/
     private Paint mCirclePaint;
     /**
-     * Returned by measureWidth and measureHeight when the spec is UNSPECIFIED.
+     * Returned by measureWidth and measureHeight when the spec is UNSPECIFIED; onMeasure fills the
+     * one that is needed from the other axis, or both from defaultSide.
      */
     private int mCanvasWidth; //获取控件宽度
     private int mCanvasHeight; //获取控件高度
@@ -478,6 +479,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An axis without a limit follows the other one; otherwise its fallback of 0 would win the
+        // comparison below and collapse the view.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            mCanvasWidth = defaultSide();
+            mCanvasHeight = mCanvasWidth;
+        } else if (widthFree) {
+            mCanvasWidth = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (heightFree) {
+            mCanvasHeight = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
         // Both dimensions become the smaller one: a 500x402 result becomes 402x402.
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
@@ -559,6 +573,20 @@
     }
 
     /**
+     * Side of the square when neither axis is limited: the longest icon side plus 2.2 strokes on
+     * each side for the ring and its gap, but never less than the suggested minimum.
+     */
+    private int defaultSide() {
+        int iconSide = Math.max(mBitmapInit.getWidth(), mBitmapInit.getHeight());
+        iconSide = Math.max(iconSide, Math.max(mBitmapSuccess.getWidth(), mBitmapSuccess.getHeight()));
+        iconSide = Math.max(iconSide, Math.max(mBitmapFail.getWidth(), mBitmapFail.getHeight()));
+
+        int side = (int) Math.ceil(iconSide + 2 * mStrokeWidth * 2.2f);
+        int minSide = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(side, minSide);
+    }
+
+    /**
      * @param progressValue 进度值
      * @param bleState 当前状态
      */
